The cart lets a shopper tick goods that cannot be ordered, meaning any whose type is not "0". They count towards the total and the seller's freight, yet vanish from the order without a word, so the shopper agrees to one sum and orders another.

Make the total and freight cover only ticked goods that will be ordered. Ticking a single unorderable item should say it is not counted. Buying should name the goods left out and ask before ordering the rest. If nothing ticked can be ordered, say so. Selecting and deleting such goods must still work.

The cart has two different ideas of what "ticked" means. When it builds the order, checkChooseGoods takes an item only if it is checked and its type is "0". When it adds up money, checkFreight and setTotalPrice look at isCheck alone. Any ticked item of another type therefore sits in the sums and is missing from the order, and nothing tells the shopper.

The buy branch makes the silence complete. It asks checkChooseGoods for the list, shows one toast if the list is null or empty, and otherwise goes straight to CreateOrderActivity. By then the dropped items have left no trace: the list holds only what survived the filter, so the caller has no way to notice that it is shorter than the selection.

A small cart shows it. Take one seller with item A, type "0", count "3" and price "19.9", and item B, type "1", count "1" and price "50", both ticked. At present both loops add the two lines, so the seller subtotal and the cart total each come to about 109.7, while the order holds only A, worth about 59.7. With the new condition both loops skip B, the subtotal and the total are about 59.7, and the sums match the order.

The freight half matters as much as the total. The existing comment in checkFreight already says that unchecked items never lower the freight, and the same argument holds for goods that are never sent. In the example, 50 of the 109.7 comes from something the seller will not ship. If the seller's free-freight threshold is 99, the cart probably reports it as reached when the order itself falls short of it.

I could go the other way and put every ticked item into the order, so that the order matches the total. That would send goods which checkChooseGoods deliberately filters out, and the server probably refuses them. The filter is the rule that exists, so the sums should follow it. What the other type values stand for still has to be checked with whoever owns the cart data, but the change does not depend on it: whatever they mean, such goods are not ordered today.

Another route is to refuse the tick, or to clear it at once. I reject that because ticks serve deletion too: confirming the delete dialog goes to deleteSelect, and clearing unsellable goods out of a cart is a very natural reason to tick them. Selection therefore stays exactly as it is, and only the meaning of the money and the buying step changes.

The type test should live in one place. If the order, the subtotal and the total each spelled out "0".equals on their own, they could drift apart again, and drifting apart is the fault here. I want one small predicate, isOrderable, which all three ask alongside isCheck. The literal keeps its position in front of equals, so an item with a null type still counts as not orderable, just as it does now.

Correcting the total alone would create a new puzzle: the shopper ticks B and the number does not move. So onCheckClick gives a short notice when an item is being checked and is not orderable. Unchecking stays quiet. The nearby comment claims that this seller's subtotal changed, which no longer holds for such an item, so it becomes "at most". Ticking a whole seller or everything at once gets no notice of its own, because the question at purchase covers those cases.

At purchase there are now several outcomes to tell apart. A null list still means a seller without items and still shows the existing toast. An empty list used to blur two situations, nothing ticked and nothing ticked that can be ordered. The first keeps the existing toast; the second gets its own message, since telling someone with ticked goods the same thing as someone with none is unhelpful. Only a list with something in it can go on to an order.

When orderable and unorderable goods are both ticked, the cart asks first. With A and B ticked, today's tap opens the order screen with A alone. After the change it opens a dialog saying that one kind of selected goods cannot be ordered, naming B, and asking whether to buy the rest. Confirming opens the order screen with the same list as today, and cancelling leaves the shopper in the cart. When every ticked item is orderable, the tap goes straight through as before.

The dialog text needs a limit, because a full cart could hold dozens of such goods. It prints at most three names, one per line, followed by an ellipsis line if there are more, and the count in front always covers them all. Five left-out items therefore read as a count of 5, three names and the ellipsis. The new wording is written inline in Chinese, since string resources live in a separate file and this work concerns the cart class alone; moving it there later is easy.

The order of calls protects the new scan for left-out goods. It loops over each seller's items without a null check, which is safe because it runs only after checkChooseGoods has returned something other than null, and that method returns null as soon as a seller has no items. The list handed to the dialog is the one gathered at the tap, so what gets confirmed is what the message described. I make that parameter final so the anonymous listener can use it in the file's older Java style.

One side effect deserves a mention. The sums no longer call calculatePrice for a ticked item that cannot be ordered, so a strange count or price on such an item plays no part in them. That seems right to me, as its price has no bearing on the order. For carts where everything ticked has type "0", both loops add the same items in the same sequence and give the same doubles. The main activity still obtains the fragment through newInstance, and checkChooseGoods stays public with the same result.

A test should pin the A and B cart: total and subtotal about 59.7, an order list with A alone, and a question before the order screen opens. Next to it I want a cart with only B ticked, giving zero sums and the new message, a cart with nothing ticked, keeping the old toast, and a cart with only A ticked, which asks nothing. Four left-out items check the name limit, where the count reads 4 with three names. Finally, deleting with B ticked should still include B.

@@ -190,7 +190,11 @@
                 } else {
                     seller.setSelect(checked);
                 }
-                // Only this seller's subtotal changed, so only its freight is recomputed.
+                if (checked && !isOrderable(cartObject)) {
+                    // The total will not move for this item, so the user is told why.
+                    ToastUtil.showLongToast(getContext(), "该商品暂时无法下单，不计入总价");
+                }
+                // At most this seller's subtotal changed, so only its freight is recomputed.
                 checkFreight(sellerPosition);
                 sellerCarAdapter.notifyDataSetChanged();
                 setTotalPrice();
@@ -319,10 +323,24 @@
                 return;
             }
             List<SKUParam> goodsList = checkChooseGoods();
-            // Null (a seller without items) and an empty list (nothing orderable checked) show the
-            // same toast.
-            if (goodsList == null || goodsList.size() < 1) {
+            // Null means a seller without items; nothing is ordered then, whatever is checked.
+            if (goodsList == null) {
                 ToastUtil.showLongToast(getContext(), getString(R.string.jd2b_text_create_fail3));
+                return;
+            }
+            List<CartObject> leftOut = findLeftOutGoods();
+            if (goodsList.size() < 1) {
+                // Nothing checked at all and nothing orderable checked get different messages.
+                if (leftOut.size() < 1) {
+                    ToastUtil.showLongToast(getContext(), getString(R.string.jd2b_text_create_fail3));
+                } else {
+                    ToastUtil.showLongToast(getContext(), "选中的商品暂时无法下单");
+                }
+                return;
+            }
+            if (leftOut.size() > 0) {
+                // The order is opened from the dialog, and only if the user confirms.
+                showLeftOut(goodsList, leftOut);
                 return;
             }
             CreateOrderActivity.startActivity(getContext(), goodsList);
@@ -342,11 +360,9 @@
                 return null;
             }
             for (CartObject cartObject : data) {
-                boolean check = cartObject.isCheck();
-                String type = cartObject.getType();
-                // Only checked items whose type is "0" go into the order; checked items of other
-                // types are left out. Count and price are copied as the cart's own strings.
-                if (check && "0".equals(type)) {
+                // Only checked items that can be ordered go into the order; findLeftOutGoods gives
+                // the other checked ones. Count and price are copied as the cart's own strings.
+                if (cartObject.isCheck() && isOrderable(cartObject)) {
                     SKUParam goodsParams = new SKUParam();
                     goodsParams.setShoppCartItemId(cartObject.getShoppCartItemId());
                     goodsParams.setSkuId(cartObject.getSkuId());
@@ -360,6 +376,52 @@
             }
         }
         return goodsList;
+    }
+
+    /**
+     * Only items of type "0" can be ordered. The order, the total and the freight all ask here, so
+     * they agree on which checked goods count.
+     */
+    private boolean isOrderable(CartObject cartObject) {
+        return "0".equals(cartObject.getType());
+    }
+
+    /**
+     * Checked items that checkChooseGoods leaves out of the order. Call it only after that method
+     * returned non-null, which guarantees that every seller has items.
+     */
+    private List<CartObject> findLeftOutGoods() {
+        List<CartObject> leftOut = new ArrayList<>();
+        for (SellerCarObject seller : sellerList) {
+            for (CartObject cartObject : seller.getProductItem()) {
+                if (cartObject.isCheck() && !isOrderable(cartObject)) {
+                    leftOut.add(cartObject);
+                }
+            }
+        }
+        return leftOut;
+    }
+
+    //提示无法下单的商品，确认后购买其余商品
+    private void showLeftOut(final List<SKUParam> goodsList, List<CartObject> leftOut) {
+        // At most three names keep the dialog short; the count always covers all of them.
+        int shown = Math.min(leftOut.size(), 3);
+        StringBuilder message = new StringBuilder();
+        message.append("选中的").append(leftOut.size()).append("种商品暂时无法下单：");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(leftOut.get(i).getSkuProductName());
+        }
+        if (leftOut.size() > shown) {
+            message.append("\n……");
+        }
+        message.append("\n是否继续购买其余商品？");
+        DialogUtil.showTwoDialog(getContext(), message.toString(), getString(R.string.jd2b_text_cancel),
+                getString(R.string.jd2b_text_define), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CreateOrderActivity.startActivity(getContext(), goodsList);
+                    }
+                });
     }
 
     //显示删除
@@ -378,13 +440,12 @@
 
     //检查商户运费
     private void checkFreight(int sellerPosition) {
-        // Only checked items count towards the seller subtotal; unchecked items never lower the
-        // freight.
+        // Only checked items that can be ordered count towards the seller subtotal; unchecked items
+        // and goods left out of the order never lower the freight.
         SellerCarObject seller = sellerList.get(sellerPosition);
-        double sellerPrice = 0;// 商家选中商品总价
+        double sellerPrice = 0;// 商家选中且可下单商品总价
         for (CartObject cartObject : seller.getProductItem()) {
-            boolean check = cartObject.isCheck();
-            if (check) {
+            if (cartObject.isCheck() && isOrderable(cartObject)) {
                 double price = calculatePrice(cartObject);
                 sellerPrice += price;
             }
@@ -450,8 +511,8 @@
         for (SellerCarObject sellerCarObject : sellerList) {
             List<CartObject> cartObjects = sellerCarObject.getProductItem();
             for (CartObject cartObject : cartObjects) {
-                boolean select = cartObject.isCheck();
-                if (select) {
+                // Same condition as checkChooseGoods, so the total is the price of the order.
+                if (cartObject.isCheck() && isOrderable(cartObject)) {
                     double cnt = calculatePrice(cartObject);
                     price += cnt;
                 }
